A process log's state can be read with or without its log data, but it can only be written back with it. Applying a state whose log data is null clears the stored log, unless the state ignores nulls. So a caller who reads the light form, changes a column and applies it can lose the log.

Callers of setState and _setState should be able to say, with the same 0 or 1 that reading takes, whether log data takes part. With 0 the stored log stays untouched, even if the state carries log data. Other values are refused as they are on reading. Existing calls must behave as now.

Reading and writing are not symmetrical here. _getState takes a recurse value, accepts only 0 and 1, and with 1 also copies the log data into the state. _setState takes only the state object. Nothing tells it whether the state was meant to carry log data, so it has to infer that from the content of the state.

The inference happens in the last step of _setState, after the other attributes have gone to the native object. If the state has log data, that is written. If it has none and does not ignore nulls, _setLogData(null) runs and the stored log is cleared. A null therefore stands for two different things: the caller wants the log emptied, or the caller never loaded it. The code can only act on the first meaning.

Take a state read with recurse 0, then given type 5, with null log data and ignoreNulls false. Under the present lines the type is sent along with the other attributes, then the first condition fails because getLogData() is null, the second holds, and _setLogData(null) wipes the log. The caller wanted to change one column and lost the log as well. With the new overload and recurse 0, the attributes are sent in the same way and the log data step is skipped as a whole, so the stored log stays. With recurse 1 the same state still clears it, which is right for a caller who says that log data is included.

Setting ignoreNulls on the state is the way out that the code already offers, but it is a blunt one. It is a property of the whole state, so it probably governs nulls in the other attributes too. A caller who wants to blank a date and keep the log could then not say both things at once. The choice about log data needs to be separate from the choice about nulls.

I also consider having the state remember which recurse value it was built with. That would need no new argument, but it would silently change what existing calls do with a light state, and it would mean changing the state class as well. An explicit argument on the writing side leaves today's meaning alone and mirrors the signature that getState already has, so anyone who knows the reading side can guess the writing side.

So I give setState and _setState an overload each that takes the state and a recurse value. The one-argument forms stay and pass 1, which means attributes and log data together, exactly the path they take today. This matters because the home implementation calls _setState(tmpState) on a freshly built BHProcessLogImpl and should go on getting log data written or cleared as before. There is one subtle effect: setState(state) now reaches the two-argument _setState directly, so a subclass overriding only the one-argument _setState would no longer be hit from there. I think no such subclass exists, but it is worth a quick check.

The range check should not be written twice. At present it sits inside _getState, and I move it into a small private method that both directions call, with the same condition and the same message, "Invalid state stateFlag". In _getState it still runs right after verifyInit, so a bad value on reading gives the same exception at the same point. In _setState it also follows verifyInit and comes before the state's type is examined, so a wrong flag is refused before anything is written. For the one-argument forms the value is always 1, and the check can never fail for them.

One case needs a decision: recurse 0 with a state that does carry log data. I could refuse it as contradictory, but that would make the flag awkward for a caller who holds a full state and only wants the columns applied. Reading with 0 leaves log data out without complaint, so writing with 0 should do likewise. For example, a state with type 5 and fresh log data applied with 0 updates the type and leaves the old log in place, while with 1 both are written. The Javadoc of the new methods has to say this plainly, since log data passed in and not stored would otherwise surprise someone.

Within the log data step itself I keep the two existing branches and wrap them in a test for recurse 1. Their order and conditions do not change: log data that is present is written, absent log data clears the stored one unless nulls are ignored. The comment above the step needs to mention the flag, because it is no longer true that the step is always considered. The one inside, about running after the other attributes, still holds.

Connection handling does not need a second version. The body that obtains the connection and calls the worker method becomes the body of the two-argument setState, and it simply hands the recurse value on. The one-argument form only delegates, so a connection is still obtained once per call and not twice. Keeping one body also avoids a second copy that could drift.

The new methods live on the implementation class only. Code that holds the BHProcessLog interface type cannot reach them without a cast until the interface declares them too, which is probably a sensible follow-up. I leave it out because the behaviour can stand on its own here, and the interface may have other implementers that would have to be looked at first.

Tests should pin the difference at the log data step. A light state with nulls not ignored, applied with 0, must leave the log as it was, and applied with 1 or through the one-argument form must clear it. A state with log data applied with 0 must change the columns but not the log. Values -1 and 2 must raise a PDOException on writing and leave the entity unchanged, and reading with them must still fail with the same message. A case with ignoreNulls true and recurse 1 is worth adding too, to show that the older way of keeping the log still works.

@@ -101,10 +101,8 @@
     public EntityState _getState(int recurse) throws PDOException {
         verifyInit();
 
-        // Only 0 and 1 are accepted. A value of 1 also copies the log data into the state.
-        if ((recurse < 0) || (recurse > 1)) {
-            throw new PDOException("Invalid state stateFlag");
-        }
+        // A value of 1 also copies the log data into the state.
+        verifyRecurse(recurse);
 
         return new BHProcessLogState(this, recurse);
     }
@@ -117,6 +115,20 @@
      * @throws PDOException Indicates a failure condition in the PDO update.
      */
     public void setState(EntityState state) throws PDOException {
+        setState(state, 1);
+    }
+
+    /**
+     * Update this PDO to match the state of the provided State object, with or without its log
+     * data.
+     *
+     * @param state A Java State representation of this PDO.
+     * @param recurse Flag with the same meaning as in getState. With 0 the stored log data is left
+     *                alone, even if the state carries log data. With 1 it is updated as well.
+     *
+     * @throws PDOException Indicates a failure condition in the PDO update.
+     */
+    public void setState(EntityState state, int recurse) throws PDOException {
         Object conn = null;
 
         try {
@@ -124,7 +136,7 @@
             conn = ConnectionFactoryHolder.getConnection();
 
             // invoke method that does the work
-            _setState(state);
+            _setState(state, recurse);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -142,7 +154,22 @@
      * @throws PDOException Indicates a failure condition in the PDO update.
      */
     public void _setState(EntityState state) throws PDOException {
+        _setState(state, 1);
+    }
+
+    /**
+     * Update this PDO to match the state of the provided State object, with or without its log
+     * data.
+     *
+     * @param state A Java State representation of this PDO.
+     * @param recurse Flag with the same meaning as in _getState. With 0 the stored log data is left
+     *                alone, even if the state carries log data. With 1 it is updated as well.
+     *
+     * @throws PDOException Indicates a failure condition in the PDO update.
+     */
+    public void _setState(EntityState state, int recurse) throws PDOException {
         verifyInit();
+        verifyRecurse(recurse);
 
         // Only a BHProcessLogState can be applied. Any other EntityState, or null, is rejected
         // before anything is written.
@@ -229,18 +256,35 @@
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
                 StateUtil.toBooleanArray(nullArray));
 
-            // log data is written separately from the other attributes
-            if (st.getLogData() != null) {
-                // Runs only after the other attributes were set. A null logData clears it unless
-                // ignoreNulls is true.
-                _setLogData(st.getLogData());
-            } else if (!st.getIgnoreNulls()) {
-                _setLogData(null);
+            // Log data is written separately from the other attributes, and only if recurse is 1.
+            // A state read with recurse 0 can so be applied without clearing the stored log.
+            if (recurse == 1) {
+                if (st.getLogData() != null) {
+                    // Runs only after the other attributes were set. A null logData clears it
+                    // unless ignoreNulls is true.
+                    _setLogData(st.getLogData());
+                } else if (!st.getIgnoreNulls()) {
+                    _setLogData(null);
+                }
             }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new PDOException(e);
+        }
+    }
+
+    /**
+     * Verify that a recurse flag is one that reading and updating the state support. Only 0
+     * (without log data) and 1 (with log data) are accepted.
+     *
+     * @param recurse Flag passed by the caller.
+     *
+     * @throws PDOException Indicates an unsupported flag value.
+     */
+    private void verifyRecurse(int recurse) throws PDOException {
+        if ((recurse < 0) || (recurse > 1)) {
+            throw new PDOException("Invalid state stateFlag");
         }
     }
 
